Completing an order opens the cash drawer first and moves the order to ready only if that succeeds. When the printer reports anything else, nothing happens on screen, so the cashier cannot tell that the drawer failed or that the order is still waiting. Show the usual printing error with a retry when the drawer does not open, including when the drawer request itself ends in an error. Retrying should try the drawer again for the same order. However many attempts or repeated printer reports there are, one completion must save the order and move it to ready only once.

completeOrder does one thing: it calls markBillPrinted, which subscribes to printLabelEventUseCase and waits for a PrinterEvent. Only a non-null event whose state is PRINT_SUCCEED leads anywhere. In that case the cart is marked synced, saved, shown through onBillLoaded and passed to moveToReady. Any other event fails the condition, there is no else branch, and the method's own comment says that other printer states are ignored.

That silence is the real gap. The fragment calls completeOrder with the current bill, and if the drawer stays shut the cashier gets no feedback from these lines. The cart is not marked synced and is not moved on, which is correct, but nobody is told. The cashier has to notice that the screen has not changed and guess that the action needs repeating, with a customer waiting for change.

The natural remedy is the printing error popup in MessageHelper, which takes a context, a retry listener and a last argument that can be null. It already speaks about printing, and the drawer is driven through the printer, so a new message is unnecessary. I prefer this to a new callback on BillDetailView: that would force the view interface and the fragment to change as well, while the presenter can do the whole job through view.getContext().

I also have to decide which events count as failure. I take every event that is not PRINT_SUCCEED, null included, because from the cashier's side all of them mean that the order did not go forward. The risk is a state that only reports progress. The success branch must therefore remain reachable after a failure has been shown, and a failed event must not close the attempt. It still has to be checked whether PrinterState has such a progress value; if it does, the popup would appear early, though the order would still complete.

Errors on the stream need the same treatment. The subscriber does not override onError today, so an exception goes to ViewSubscriber's own handling, which probably shows a general message without a way to retry. I override it to log the exception and lead to the same popup. Since the inherited handling probably also hides the loading indicator, the popup path calls hideLoading first, so that replacing the default does not leave a spinner behind.

Retry brings a hazard of its own. Each markBillPrinted call adds another subscription, as the comment there says, and the earlier one may still be alive. If the first attempt fails and the retry succeeds, both subscribers could receive the success, and the order would be saved and sent to ready twice. I could call cancel on the use case before subscribing again, but whether it accepts a new subscriber after a cancel is something these lines do not settle. A flag inside each subscriber is safer and leaves the use case alone.

So each attempt carries a settled flag, set either when the drawer opens or when the cashier taps retry, and a settled attempt ignores later events. The retry listener checks it too: if a late success completes the order while the popup is still open, tapping retry must not open the drawer a second time. A second flag, failureShown, limits an attempt to one popup, so a failed event followed by an exception does not stack two of them. Keeping both in the anonymous subscriber avoids presenter-wide state that one completion could leave behind for the next.

Take an event in some state other than PRINT_SUCCEED. At present the condition is false and onPrintEvent returns with nothing shown. With the new branch, loading is hidden, the popup appears and the cart stays unsynced. Tapping retry settles that attempt and calls markBillPrinted with the same cart; a PRINT_SUCCEED then marks it synced, saves it and moves it on once, even if the first subscriber hears the event as well. For a single attempt that receives PRINT_SUCCEED twice, the present lines run the save and moveToReady twice, and the new ones run them once.

The ordinary successful path keeps its order: synced, saved, shown, then moved to ready. The signatures of completeOrder and markBillPrinted do not change, so the fragment's call stays as it is. The comments on both methods do need rewording, because one claims that other states are ignored, and the file's opening description should mention the retry.

Tests should pin down that a failed event shows one popup and leaves the cart unsynced, that an exception does the same, and that retry subscribes again with the same cart. They should also deliver a success to both the old and the new subscriber and expect a single save and a single move to ready. A last case lets a success arrive while the popup is open and checks that retry then does nothing.

@@ -5,7 +5,9 @@
  * subscriptions fill printerReady and shopSettings, which isConfirmable reads, and each arrival
  * asks the view to refresh the cash-drawer button. Every task is an injected field that is
  * configured with setters and then subscribed, so the setters must come before subscribe, and a
- * second call overwrites the first call's settings. unsubscribeAll cancels all ten tasks.
+ * second call overwrites the first call's settings. When the cash drawer does not open, the
+ * printing error popup offers a retry and the order stays where it is. unsubscribeAll cancels all
+ * ten tasks.
  */
 package com.ixtefen.android.ocha.presentation.view.now.billdetail;
 
@@ -237,7 +239,10 @@
         });
     }
 
-    /** Opens the cash drawer first (markBillPrinted), which moves the order to ready on success. */
+    /**
+     * Opens the cash drawer first (markBillPrinted), which moves the order to ready on success and
+     * offers a retry on failure.
+     */
     public void completeOrder(OrderCart orderCart) {
         markBillPrinted(orderCart);
     }
@@ -263,20 +268,37 @@
 
     /**
      * On successful print the cart is marked synced and saved with fire-and-forget execute, so
-     * isConfirmable then returns false for it, and the order moves on to ready. Other printer
-     * states are ignored.
+     * isConfirmable then returns false for it, and the order moves on to ready. Any other result,
+     * or an error, leaves the cart untouched and shows the printing error popup, whose retry
+     * starts a new attempt for the same cart.
      */
     public void markBillPrinted(OrderCart orderCart) {
         // Each call adds a new subscription to the label use case, whose printer model loadData
         // set when a printer arrived.
         printLabelEventUseCase.subscribe(new ViewSubscriber<PrinterEvent>(view) {
+            // True once this attempt has opened the drawer or has been replaced by a retry. Its
+            // subscription may still be alive then, so later events must not move the order again.
+            private boolean settled = false;
+            // Limits each attempt to one popup.
+            private boolean failureShown = false;
+
             @Override
             public void onNext(PrinterEvent printerEvent) {
                 onPrintEvent(printerEvent);
             }
 
+            @Override
+            public void onError(Throwable error) {
+                AppLog.logException(error);
+                showDrawerError();
+            }
+
             public void onPrintEvent(PrinterEvent printerEvent) {
+                if (settled) {
+                    return;
+                }
                 if (printerEvent != null && printerEvent.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
+                    settled = true;
                     orderCart.setSynced(true);
                     saveDeliveryCartStateTask.setCart(orderCart);
                     saveDeliveryCartStateTask.execute();
@@ -284,7 +306,29 @@
                     // while status 7 is sent.
                     BillDetailPresenter.this.view.onBillLoaded(orderCart);
                     moveToReady(orderCart);
-                }
+                } else {
+                    showDrawerError();
+                }
+            }
+
+            private void showDrawerError() {
+                if (settled || failureShown) {
+                    return;
+                }
+                failureShown = true;
+                BillDetailPresenter.this.view.hideLoading();
+                MessageHelper.showPrintingErrorPopup(
+                    BillDetailPresenter.this.view.getContext(),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // a late success may have completed the order while the popup was open
+                            if (!settled) {
+                                settled = true;
+                                markBillPrinted(orderCart);
+                            }
+                        }
+                    }, null);
             }
         });
     }
